The order in which a photo movie Category is read back from a Parcel is written out twice: once in readFromParcel and again in the Parcel constructor that CREATOR uses. The comments admit the danger, saying a change must be made "in all three places" or every later field lands in the wrong slot. Nothing ties the two read paths together, so a future field added or reordered in one of them would silently corrupt categories passed between fragments. The read order should exist only once beside the write order, with the comments describing that accurately.

Category writes itself in writeToParcel in one fixed sequence: a string for id, two ints for order and category, three strings for local, title and type, then one byte each for disabled and android. Reading happens in two separate places. readFromParcel fills an existing object, and the protected constructor taking a Parcel builds a new one for CREATOR.createFromParcel. Both spell out the same eight reads line by line, one using the parameter name source and the other in.

Today the two copies match, so there is no wrong value yet. The weakness is structural, and the file's own comments name it. The readFromParcel doc says a change to the field order must be made in all three places. The constructor doc says it mirrors readFromParcel step for step. A Parcel has no field names and no per-field checks. If a maintainer adds a field to writeToParcel and readFromParcel but forgets the constructor, every Category rebuilt through CREATOR reads the new value into the slot meant for the next field, and nothing fails loudly. Strings read from an int position or ints from a string position give garbage or shifted data.

The mismatch would be easy to miss because the two paths serve different callers. Fragments such as the same-style, template and image-effects ones receive a Category through newInstance, and that almost certainly goes through a Bundle and therefore through CREATOR and the constructor. readFromParcel is only for filling an object in place. A drift between them would show up only on one route, which makes it a latent bug worth closing now.

Take an example. A category with id "7", order 2, category 3, local "zh", title "Hot", type "video", disabled false and android true is written as "7", 2, 3, "zh", "Hot", "video", byte 0, byte 1. Under the present lines both readers produce exactly those values. Suppose someone later swaps order and category in the constructor only. An object from CREATOR would then carry order 3 and category 2, while readFromParcel still gives order 2 and category 3. Tabs sorted by order would reorder themselves only on the Bundle route. With a single read routine that split cannot happen, because both routes run the same lines.

The obvious fix the code suggests is to have the constructor call readFromParcel(in). I prefer not to. readFromParcel is public and Category is a public static, non-final class, so a subclass could override it. The constructor would then run subclass code on an object whose subclass fields are not yet initialised. That is a well-known constructor hazard and would trade one trap for another.

Instead I move the eight reads into one private method, readFields(Parcel). Private methods cannot be overridden, so calling it from the constructor is safe. readFromParcel becomes a one-line delegation to readFields(source), and the protected constructor becomes a one-line call to readFields(in). The boolean comment, that booleans travel as one byte and any non-zero byte reads back as true, moves with the reads so it still sits beside the code it describes.

The public surface stays as it is. readFromParcel keeps its name, signature and effect. The protected constructor keeps its signature, so CREATOR is untouched. writeToParcel does not change, so the byte layout is identical. Anything already parcelled and unparcelled gets the same field values as before. The public no-argument constructor, which code like the tail template screen uses directly, is not involved.

Several comments need mending because the change makes them false. The readFromParcel doc must no longer say "all three places". It should say the reading lives in readFields, shared with the Parcel constructor, so an order change touches writeToParcel and readFields only. The constructor doc must no longer claim to mirror readFromParcel step for step; it now reads through the same routine. I also give writeToParcel a short doc saying its order is the one readFields follows. The class header's "written and read field by field in one fixed order" stays true, but I sharpen it to say that order is spelled out once for writing and once for reading.

There are few edge cases. Null strings behave the same, because writeString and readString handle null symmetrically and the reads are byte-for-byte the calls that were there. The byte comparison for the booleans is unchanged. readFromParcel on an already-filled object overwrites every field as before, since readFields assigns all eight. No caller passes anything new and no exception behaviour changes.

A test should pin down the round trip on both routes. Write a Category with distinct values in every field, including a null local and both booleans set differently, then rewind the parcel's data position to zero. Create one copy through CREATOR.createFromParcel and fill another default-constructed Category through readFromParcel from a freshly rewound parcel. Every field of both must equal the original. With values like order 2 and category 3, any future swap is caught on whichever path it breaks.

The outer response class, with its data list that the helpers iterate, is not involved. Neither is the subclass for magic categories, which only extends the outer bean. The whole change stays inside Category and is about making its read order live in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Response model listing photo movie categories. Each Category can pass between Android components
- * in a Parcel, which is written and read field by field in one fixed order.
+ * in a Parcel, which is written and read field by field in one fixed order. That order is spelled
+ * out once for writing and once for reading, so the two cannot drift apart unnoticed.
  */
 package com.aldatro.video.model;
 
@@ -48,11 +49,21 @@
         };
 
         /**
-         * Fills an existing object, reading in the same order that writeToParcel writes. Any
-         * change to the field order must be made in all three places, or every later field is read
-         * into the wrong slot.
+         * Fills an existing object, reading in the same order that writeToParcel writes. The
+         * reading itself lives in readFields, which the Parcel constructor shares, so a change to
+         * the field order is made in writeToParcel and readFields only, or every later field is
+         * read into the wrong slot.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The single place that reads the fields back, in the order writeToParcel writes them. It
+         * is private so the constructor can call it without running a subclass override on a
+         * half-built object.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readString();
             this.order = source.readInt();
             this.category = source.readInt();
@@ -68,6 +79,9 @@
         public Category() {
         }
 
+        /**
+         * Defines the field order; readFields must read back in exactly this sequence.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
@@ -81,18 +95,11 @@
         }
 
         /**
-         * Mirrors readFromParcel step for step; a read out of order would shift every field after
-         * it.
+         * Reads through the same readFields as readFromParcel, so objects built by CREATOR and
+         * objects filled in place always get the same field order.
          */
         protected Category(Parcel in) {
-            this.id = in.readString();
-            this.order = in.readInt();
-            this.category = in.readInt();
-            this.local = in.readString();
-            this.title = in.readString();
-            this.type = in.readString();
-            this.disabled = in.readByte() != 0;
-            this.android = in.readByte() != 0;
+            readFields(in);
         }
     }
 }
